Opening the edit form on a service item does not carry over its service type or show type. Both radio groups start unchecked, and publishing refuses with "请填写完整的专题信息" until the doctor picks both again, even when nothing about them changed. Opening the time span wheel has a similar problem: it jumps to 30 minutes and overwrites the loaded value in the field before the doctor touches it. The edit form should start from the item's current values, so that changing only the title or price can be published right away without re-entering anything else.

Today the edit click hides the read-only container, shows the edit container and calls loadShowEdit. That method fills the title, time span, price and description, but its own doc says type codes are not prefilled. The fields showType and serviceType are documented as staying null until the user checks a button in edit mode. So the edit radio groups start with nothing checked and both codes are null.

doSpecialPublish requires all six values to be non-blank, and Strings.isBlank on a null code counts as blank. A doctor who opens the editor, fixes a typo in the title and taps publish therefore gets the generic incomplete-information message. Nothing on screen tells them that the type groups are the cause. They must reselect values the item already had. That is the gap I want to close: the edit form should begin as a faithful copy of the loaded item.

The time span has a related problem in the container_time_span case. The wheel is always created with setSeletion(2), and the next line writes wv.getSeletedItem() straight into textViewTimeSpanEdit before any scrolling. Index 2 of the choices is "30分钟", so an item loaded with a 45 minute span shows "45分钟" in the field after loadShowEdit. Opening the wheel just to look at it then replaces that with "30分钟". If the doctor closes with OK, publishing sends "30". The loaded value is silently lost, which fits the same theme of the form not starting from the item's values.

For the type groups, the natural place is loadShowEdit, since it already prefills everything else from the same Special. I will add two small helpers, one per group. Each checks the edit button for the stored code and seeds the matching field directly. The service group must use the same uneven mapping as loadShow and the edit checked-change listener: "1" checks radioButtonTwoEdit, "2" checks radioButtonOneEdit, and "3" checks radioButtonThreeEdit. The show group maps straight across. Keeping that mapping in one helper per group, next to the listener's reverse mapping, makes the round trip easy to verify. A code loaded as "1" checks the second button, and the listener turns the second button back into "1".

One alternative would be to rely on the checked-change listeners to set the codes as a side effect of checking the buttons. But the edit click attaches those listeners after calling loadShowEdit. On the first edit click the checks would happen with no listener attached and the codes would stay null. I could move the listener setup above the loadShowEdit call. That ties correctness to statement order in a long click handler, though, and a later tidy-up could quietly break it. Assigning serviceType and showType directly in the helpers works whatever the order. On a second edit click the listeners are already attached, so setChecked fires them too whenever it changes which button is checked. They assign the same code the helper assigns, which is harmless.

I also considered copying special.serviceType and special.showType straight into the fields without touching the buttons. That would make publishing pass, but the form would show empty groups while sending values the doctor cannot see. Checking the buttons keeps what is sent and what is shown in agreement.

For a stored code outside 1 to 3, loadShow leaves its group unchecked. The edit helpers mirror that with a default branch that calls clearCheck on the edit group and sets the code to null. The clearCheck call fires the listener, if one is attached, with an id that matches none of the buttons, so it does not set a code. The explicit null then stands. In that case publishing still asks the doctor to pick the group, which is the honest outcome because there is no valid value to carry over. I am mending the comment in doSpecialPublish so that it describes this remaining path instead of claiming that every untouched group ends up blank.

I will switch on the code strings the same way loadShow does. loadShow already switches on special.serviceType and special.showType before edit mode can be reached, so the helpers take no new risk with those values. Adding special null handling here would be out of place.

For the wheel, I will look up the edit field's current text among the choices and start the wheel there, falling back to the present index 2 when the text is not one of them. The field holds the loaded timespan plus "分钟" after loadShowEdit, and the choices carry the same suffix, so a plain equals comparison is enough. I expect setSeletion to take an index into the items list, since the existing call with 2 lines up with "30分钟" and the following line reads the selected item back. That is probably right, but it is worth confirming on a device that the offset does not shift the index. The fallback index becomes a plain field next to maxLength, named in the same style, so the default stays visible and in one place. Because the lookup reads the field rather than the loaded item, reopening the wheel after scrolling starts on the last choice made, which is what a doctor would expect.

Here are two examples. An item loaded with serviceType "2", showType "3" and timespan "45": today the edit form opens with both groups unchecked and both codes null. Opening the wheel writes "30分钟", and an immediate publish shows "请填写完整的专题信息". With the change, radioButtonOneEdit and radioButtonShowThreeEdit are checked and the codes are "2" and "3". The wheel opens on index 3 and the field stays "45分钟". An immediate publish sends timespan "45" with serviceType "2" and showType "3". An item with timespan "25" and showType "7" behaves as before for both: the wheel falls back to index 2 and writes "30分钟", and the show group stays unchecked with a null code, so publishing still asks for it.

Nothing else a caller relies on moves. The JSON format, the update key, the status "2", the messages and the down and up flow stay as they are. The only observable difference is that publishing succeeds without re-picking types, and the wheel no longer overwrites a time span that is among its choices. I will update the field comment on the two codes, the comment above the wheel's initial write, the comment at the loadShowEdit call site and loadShowEdit's own doc, since each of them would otherwise become false.

A test should pin down the round trip for each service code. After opening the editor on an item with serviceType "1", "2" and "3", the checked edit button should be the second, first and third respectively, and serviceType should equal the loaded code. A second case should publish straight after opening the editor and expect the update request, not the incomplete-information message. A third should open the wheel on an item whose timespan is among the choices and expect the field unchanged, plus one whose timespan is not among them and expect "30分钟".

@@ -144,8 +144,9 @@
 
 
     /**
-     * Both codes stay null until the user checks a button in edit mode. They are not copied from
-     * the loaded item, so publishing asks the user to pick both again.
+     * Both codes are seeded from the loaded item when edit mode opens, and follow the user's
+     * choice after that. A stored code outside 1 to 3 leaves its code null, so publishing still
+     * asks the user to pick that group.
      */
     String showType;
     String serviceType;
@@ -162,6 +163,12 @@
      * Upper character count for the description, applied as an input filter when edit mode opens.
      */
     int maxLength = 500;
+
+    /**
+     * Wheel index the time span dialog starts on when the edit field's value is not one of the
+     * choices.
+     */
+    int defaultTimeSpanSelection = 2;
 
 
     /**
@@ -282,10 +289,11 @@
                 WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(2);
                 wv.setItems(Arrays.asList(PLANETS));
-                wv.setSeletion(2);
-                // Fills the edit field from the wheel's current item before any scrolling, so
-                // closing the dialog untouched still leaves a value. onSelected overwrites it as
-                // the user scrolls.
+                wv.setSeletion(findTimeSpanSelection(PLANETS, textViewTimeSpanEdit.getText().toString()));
+                // Fills the edit field from the wheel's current item before any scrolling. The
+                // wheel starts on the field's current value when it is one of the choices, so
+                // closing the dialog untouched keeps that value; otherwise it starts on the
+                // default choice. onSelected overwrites it as the user scrolls.
                 textViewTimeSpanEdit.setText(wv.getSeletedItem().toString());
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
@@ -352,6 +360,8 @@
                 linearLayoutDetailSpecial.setVisibility(View.GONE);
                 linearLayoutSpecialEdit.setVisibility(View.VISIBLE);
                 // special is loaded here: the screen closes when the request in onCreate fails.
+                // loadShowEdit also checks the edit type buttons and seeds both codes directly,
+                // so they are set even though the listeners below are attached afterwards.
                 loadShowEdit(special);
 
 
@@ -467,8 +477,9 @@
         String timeSpanString = textViewTimeSpanEdit.getText().toString();
         String priceString = editTextPrice.getText().toString();
         String description = editTextDes.getText().toString();
-        // Any single blank value blocks the whole request. An untouched type group keeps its code
-        // null and also ends up here.
+        // Any single blank value blocks the whole request. A type group whose stored code was
+        // outside 1 to 3 and that the user left untouched keeps its code null and also ends up
+        // here.
         if (Strings.isBlank(timeSpanString) || Strings.isBlank(title) || Strings.isBlank(priceString) || Strings.isBlank(description)|| Strings.isBlank(showType)|| Strings.isBlank(serviceType)) {
             UiUtilities.showMessage(editTextDes, "请填写完整的专题信息");
         }else {
@@ -522,15 +533,83 @@
 
     /**
      * Prefills the edit fields with the same unit suffixes as loadShow, so the time span and price
-     * fields start with 分钟 and 元, and doSpecialPublish strips them. Type codes are not prefilled
-     * here.
+     * fields start with 分钟 and 元, and doSpecialPublish strips them. It also checks the edit type
+     * buttons for the stored codes and seeds serviceType and showType, so an unchanged item can be
+     * published without picking the types again.
      */
     public void loadShowEdit(Special special) {
         editTextTitle.setText(special.title);
         textViewTimeSpanEdit.setText(special.timespan + "分钟");
         editTextPrice.setText(special.price + "元");
         editTextDes.setText(special.description);
-
+        checkServiceTypeEdit(special.serviceType);
+        checkShowTypeEdit(special.showType);
+
+    }
+
+    /**
+     * Checks the edit service button for code with the same uneven mapping loadShow uses: "1"
+     * checks the second button and "2" checks the first, while "3" checks the third. It seeds
+     * serviceType with the code. A code outside 1 to 3 clears the group and leaves serviceType
+     * null.
+     */
+    private void checkServiceTypeEdit(String code) {
+        switch (code) {
+            case "1":
+                radioButtonTwoEdit.setChecked(true);
+                serviceType = "1";
+                break;
+            case "2":
+                radioButtonOneEdit.setChecked(true);
+                serviceType = "2";
+                break;
+            case "3":
+                radioButtonThreeEdit.setChecked(true);
+                serviceType = "3";
+                break;
+            default:
+                radioGroupBusinessServiceEdit.clearCheck();
+                serviceType = null;
+                break;
+        }
+    }
+
+    /**
+     * Checks the edit show button for code, mapping straight across as loadShow does, and seeds
+     * showType with it. A code outside 1 to 3 clears the group and leaves showType null.
+     */
+    private void checkShowTypeEdit(String code) {
+        switch (code) {
+            case "1":
+                radioButtonShowOneEdit.setChecked(true);
+                showType = "1";
+                break;
+            case "2":
+                radioButtonShowTwoEdit.setChecked(true);
+                showType = "2";
+                break;
+            case "3":
+                radioButtonShowThreeEdit.setChecked(true);
+                showType = "3";
+                break;
+            default:
+                radioGroupBusinessShowEdit.clearCheck();
+                showType = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of current among the wheel choices, or defaultTimeSpanSelection when it
+     * is not one of them.
+     */
+    private int findTimeSpanSelection(String[] choices, String current) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(current)) {
+                return i;
+            }
+        }
+        return defaultTimeSpanSelection;
     }
 
 
